Decoding a role from a bad record can leave it half changed. When a later field has the wrong type tag, or the data ends early, the decode fails but the role already holds some of the record's values next to its old ones, such as a new id beside the previous name. A role passed to a decode that fails should keep exactly the values it had before. Please also rework the packing code so that the field count and type tags are stated once instead of as repeated bare numbers. The bytes, the accepted records, the error codes and the messages must stay as they are.

The heart of the problem is that unpackData writes into the role while it is still finding out whether the record is good. It checks a tag, assigns id_, checks the next tag, assigns roleName_, checks the third, assigns type_, and then skips whatever extra fields the count announces. Any of those steps after the first assignment can still fail, and by then the object has already changed.

Take a role holding id 7, name "admin" and type 9, and decode into it a record with a count of 3, tag 2 with id 12, and then tag 2 again where the name's tag 3 belongs. Today id_ becomes 12, the second check throws PackException with code 5, and the role is left as 12, "admin", 9. That combination was never in the old role nor in the record. With the values held back until the end, the same input throws the same exception and the role is still 7, "admin", 9.

The last stage has the same weakness in a less obvious form. Suppose the count is 4, the three known fields are fine, and the fourth is cut off. At present all three members have been replaced before skipField gets to the broken part, which probably throws there. The caller is told that the decode failed, yet the role carries the new values in full. So it isn't enough to postpone the assignments until the third field is read; they have to come after the skip loop too.

This matters because a role is not always created fresh for each decode. The client creates a new RDRoleInfo only when the element it has is null and then calls unpackData on it, so an element that already exists can be decoded into. The role code in the login data then copies id, name and type out through the getters, and nothing in those values would show that they belong to two different roles.

The remedy I prefer is to read into three local variables and assign the members together as the final step. The obvious alternative is to remember the old values and put them back in a catch block, but that would have to cover unchecked exceptions as well as PackException, and the role would still be briefly wrong in between. Decoding into a second RDRoleInfo and copying from it would work too, but it costs an allocation per role and gains nothing over three locals.

The other half of the work is the bare numbers. The value 3 stands for the field count in one line of packData and for the string tag two fields later, and 2 is the integer tag. size() folds the count byte and the three tag bytes into a 4 that needs a comment to explain it. unpackData repeats the count in its minimum check and in the start of the skip loop, and repeats the tags in its comparisons. Since I am reworking the reading side anyway, I want one constant for the count and one for each tag, used by writer, reader and size alike. They can be private, as they describe only how this class lays out its own record.

The constants should be of type byte. putByte is called with byte casts today and matchType is given byte casts as its second argument, so a byte constant fits both calls without a cast. In size() the sum becomes 1 + FIELD_COUNT, which widens to int and gives the same 4. The list in names() takes the count as its initial capacity, and a byte widens to the int constructor there without trouble.

The three tag checks are identical apart from the expected tag, so I will move them into a small private static method that reads the field type, compares it and throws PackException with code 5 and "PACK_TYPEMATCH_ERROR". That keeps the order of reads exactly as it is: type, then value, for each field in turn. A record that decodes today decodes to the same values, and a bad one fails at the same point with the same code.

The boundaries of the count do not move. A count of 2 is rejected with code 3 before any field is read, so that path already leaves the role alone. The count is a signed byte, so anything from 0x80 upwards arrives negative and falls under the same check. The largest count that passes is 127, and the loop index runs from 3 to 126 before reaching 127 and stopping, so a byte index still does not overflow.

The promise covers a single role. If one element of a list fails, elements decoded before it keep their new values, and what happens to the list is up to the client. A caller that deliberately looks at a role after a failed decode to salvage the first fields would lose that, which still has to be checked, though I think it unlikely, since the result mixes old and new with no sign of where the boundary lies. The class comment should state the new guarantee, because it is something a caller may now rely on.

The existing tests round-trip a role with id -3, name "admin" and type 9 and check that shortened data is refused, but they use a fresh RDRoleInfo for the refusals, where leftovers go unnoticed. A new test should fill the target first, then decode a record with a wrong second tag, one with a wrong third tag, one cut short inside the type, and one with a count of 4 and a truncated extra field, asserting after each that all three getters return the earlier values. A count of 4 with a complete extra field should still succeed. It is also worth pinning the packed bytes of one role, with size() equal to their length, so that the named constants cannot drift from the wire format.

@@ -2,7 +2,8 @@
  * Serializes a role as three packed fields in fixed order: an int id, a string role name and an
  * int type. packData writes a field count of 3 and then a type tag before each value, and size()
  * must match those bytes. unpackData expects at least three fields, checks each tag before reading
- * its value, and skips any fields past the third so longer records still decode.
+ * its value, and skips any fields past the third so longer records still decode. The role takes
+ * the new values only after the whole record has been read, so a failed decode leaves it unchanged.
  */
 package com.belrebex.protocol.rdlogin;
 
@@ -14,6 +15,14 @@
 
 public class RDRoleInfo implements Packable{
 	
+	// Number of fields packData writes, and the fewest unpackData accepts.
+	private static final byte FIELD_COUNT = 3;
+	
+	// Type tags that stand before each value in the packed record.
+	private static final byte TYPE_INT = 2;
+	
+	private static final byte TYPE_STRING = 3;
+	
 	protected int id_;
 	
 	protected String roleName_;
@@ -21,7 +30,7 @@
 	protected int type_;
 	
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(3);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("id");
 		names.add("roleName");
 		names.add("type");
@@ -54,19 +63,19 @@
 	
 	@Override
 	public int size(){
-		// The constant 4 is the count byte plus the three type-tag bytes; each field then adds its
-		// own encoded width.
-		return 4 + MessagePacker.intSize(id_) + MessagePacker.stringSize(roleName_) + MessagePacker.intSize(type_);
+		// One count byte plus one type-tag byte per field; each field then adds its own encoded
+		// width.
+		return 1 + FIELD_COUNT + MessagePacker.intSize(id_) + MessagePacker.stringSize(roleName_) + MessagePacker.intSize(type_);
 	}
 	
 	@Override
 	public void packData(MessagePacker packer){
-		packer.putByte((byte)3);
-		packer.putByte((byte)2);
+		packer.putByte(FIELD_COUNT);
+		packer.putByte(TYPE_INT);
 		packer.putInt(id_);
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(roleName_);
-		packer.putByte((byte)2);
+		packer.putByte(TYPE_INT);
 		packer.putInt(type_);
 	}
 	
@@ -75,25 +84,33 @@
 		byte _itemNum = unpacker.getByte();
 		// Fewer than three declared fields means a required field is absent, so decoding stops
 		// with error code 3 before any field is read.
-		if (_itemNum < 3) {
+		if (_itemNum < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		       
-        if (!MessagePacker.matchType(unpacker.readFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        id_ = unpacker.getInt();
+        expectType(unpacker, TYPE_INT);
+        int id = unpacker.getInt();
                
-        if (!MessagePacker.matchType(unpacker.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        roleName_ = unpacker.getString();
+        expectType(unpacker, TYPE_STRING);
+        String roleName = unpacker.getString();
                
-        if (!MessagePacker.matchType(unpacker.readFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        type_ = unpacker.getInt();
+        expectType(unpacker, TYPE_INT);
+        int type = unpacker.getInt();
 
 		// skip fields added by newer protocol versions
-		for (byte _i = 3; _i < _itemNum; _i++)
+		for (byte _i = FIELD_COUNT; _i < _itemNum; _i++)
             unpacker.skipField();
+
+		// The whole record has been read, so nothing can fail between these assignments.
+		id_ = id;
+		roleName_ = roleName;
+		type_ = type;
+	}
+	
+	// Reads the next type tag and fails with error code 5 unless it matches the expected one.
+	private static void expectType(MessagePacker unpacker, byte expected) throws PackException {
+		if (!MessagePacker.matchType(unpacker.readFieldType().baseType, expected))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 
 }
